The home screen always opens on the home tab. Another screen cannot send the user straight to the shop, remote or user tab. Worse, when the activity is recreated (for example after a configuration change or after the process is brought back), the user is thrown back to the home tab even if they were on another one.

The screen should open on a tab that the launching intent asks for. It should keep the tab the user was on across recreation. If it is already running and gets a new intent naming a tab, it should switch to that tab. Existing launches that name no tab must still land on home.

Today onCreate ends its setup with a hard-coded setFragment(0), and the comment above it says the home tab is the one shown first. setFragment takes an index into ids, which lists the tabs in order: home, remote, shop, user. For an index outside 0..3 it returns early and changes nothing. Nothing records which tab is current except the type of mFragment. mFragment is a plain field, so it is lost whenever the activity object is rebuilt. The Bundle passed to onCreate is only forwarded to super and never read.

Two things follow from that. There is no way for a launcher of this activity to ask for a tab. And a recreated activity always lands on home. Suppose the user is on the shop tab and rotates the device. The new instance has mFragment null and runs setFragment(0), so MainFragment replaces whatever was restored into content_frame. With the new code, the index saved before recreation is read back and setFragment(2) runs instead, so the shop tab is shown again.

I want one small piece of state: an int mCurTab, written in setFragment at the point where the tab really switches. That is next to the code that selects tabImgs[i] and tabNames[i], after every early return has been passed. This keeps mCurTab in step with the highlighted tab. onSaveInstanceState stores it under a private key. I could derive the index from mFragment's type instead, but that would repeat the four-way instanceof chain that setFragment already has. Tracking the index where it is applied is simpler and cannot drift.

For the launch case I expose a public constant EXTRA_TAB, since other screens must name it when they build the intent. It carries the same index that setFragment takes. A helper, getStartTab, decides the first tab. Saved state wins over the intent, because after recreation the original launch intent is still attached and would otherwise pull the user back to whatever tab it once asked for. With no saved state, the extra is read with a default of 0. The login and welcome screens build their intents with no extra, so they still get tab 0 exactly as now.

Bounds need care. setFragment silently ignores indexes outside 0..3, which at startup would leave mFragment null and no tab selected or shown. So getStartTab clamps anything below 0 or at or above ids.length to 0 and logs a warning. An extra of 7 therefore opens home rather than an empty frame, and so does -1. An extra of 3 opens the user tab.

If the activity is already running and receives a new intent, onNewIntent is where a tab request arrives. I call setIntent so later getIntent calls see the latest intent. I only switch when the intent actually has the extra. An intent without it must not force the user back to home. For an out-of-range value, setFragment's own default branch already does nothing, which is the right outcome for a screen that is already showing something. Asking for the tab already shown also returns early, as it does today. The support FragmentActivity probably marks state as not saved before onNewIntent, so committing the transaction there should be safe, but that still has to be checked on a real device. The show_guide handling in onCreate stays untouched, and so does the location permission request.

Comments that this makes false need mending. The one above the call in onCreate should describe the new order of preference. The class header currently says the home tab is shown through setFragment, and it should say the starting tab instead. The requirement that initView run first still holds, because getStartTab only reads ids and setFragment still indexes tabImgs and tabNames.

A test should pin down several cases. A launch with no extra shows home. A launch with the extra set to 2 shows the shop tab with only that tab selected. Out-of-range values such as 4 and -1 fall back to home. Recreating the activity while on the user tab brings the user tab back even when the launch intent named another tab. A new intent naming tab 1 while home is showing switches to remote. A new intent with no extra leaves the current tab alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab home screen and its pop-up add menu. onCreate sets the layout, wires
- * the tabs in initView, builds the menu in initMenuFragment and shows the home tab through
- * setFragment; tab taps route back to setFragment by layout id. The field mFragment holds the
+ * the tabs in initView, builds the menu in initMenuFragment and shows the starting tab (home unless
+ * saved state or the launch intent names another) through setFragment; tab taps route back to
+ * setFragment by layout id. The field mFragment holds the
  * current tab fragment and is read by setFragment, onKeyDown and onBackPressed. The user tab's
  * badge view is handed to GateContainer in initView and released in onDestroy. On API 26 and later
  * it also asks for fine location access at start.
@@ -66,6 +67,15 @@
 	private BaseFragment mFragment = null;
 
 	/**
+	 * Intent extra naming the tab index (position in ids) to show when this screen opens or
+	 * receives a new intent; a missing or out-of-range value at start falls back to the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CUR_TAB = "cur_tab";
+	/** Index of the tab last switched to by setFragment, saved across recreation. */
+	private int mCurTab = 0;
+
+	/**
 	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
 	 * always count as more than 2000 ms ago.
 	 */
@@ -139,6 +149,7 @@
 		}
 		tabImgs[i].setSelected(true);
 		tabNames[i].setSelected(true);
+		mCurTab = i;
 
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -177,9 +188,10 @@
 
 		initView();
 		initMenuFragment();
-		// The home tab is the one shown first; the tab arrays must be filled by initView before
+		// The tab shown first is the one saved before recreation, else the one named by the
+		// EXTRA_TAB extra, else the home tab; the tab arrays must be filled by initView before
 		// this call.
-		setFragment(0);
+		setFragment(getStartTab(it, savedInstanceState));
 
 		Logcat.v("MainActivity request location sdk==>" + Build.VERSION.SDK_INT + " isGPSEnable=" + isGPSEnable());
 		// Below API 26 no permission is requested here; request code 1 comes back to
@@ -190,6 +202,41 @@
 			if (permission != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 			}
+		}
+	}
+
+	/**
+	 * Picks the tab index to open with: a saved index wins, then the EXTRA_TAB extra; anything
+	 * outside 0..ids.length-1 gives the home tab.
+	 */
+	private int getStartTab(Intent intent, Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= ids.length) {
+			Logcat.w("getStartTab invalid tab=" + tab);
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, mCurTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen switches only when the new intent names a tab; setFragment ignores an
+		// out-of-range index and the tab already shown.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setFragment(intent.getIntExtra(EXTRA_TAB, 0));
 		}
 	}
 
